The saved reading position has two forms, a string row and a one-row cursor, and in each the layout is spelled out separately for writing and for reading. The row is written in a bare sequence and read back by numbers such as row[6]; the cursor column names are typed out on both sides. A slip on one side can swap indices silently or fail only at runtime. Each layout should be stated once, with writing and reading both relying on it. Slot order, column names, values and null handling must stay exactly as they are.

The row form is a string array whose meaning lies entirely in its order. toRow produces it as an array literal, so the slot of each value is implied by how many entries come before it. fromRow then takes the values back with literal numbers: the flag from row[6], the three indices from row[1] to row[3], the JSON from row[5] and the timestamp from row[4]. Nothing in the code ties the two together. Someone changing either side has to count entries and trust the comment.

The cursor form has a milder version of the same problem. toCursor lists six column names as string literals, and fromCursor repeats each of them in its own getColumnIndexOrThrow call. A typing slip on either side compiles cleanly and appears only when a cursor is read, as an exception about a missing column. That is at least loud, whereas the row form can go wrong quietly.

To see how quietly, I take book 7 with position (3,0,12), timestamp 1000 and some JSON. Today toRow gives {"7","3","0","12","1000",json,"1"}, and fromRow rebuilds (3,0,12). If someone reordered the paragraph and element entries in the literal alone, the row would start "7","0","3", every parse would still succeed, and the reader would land at (0,3,12). No exception would point at the mistake. That is the risk I want to take out of this code.

My approach is to name every slot of the row and every column of the cursor once, at the top of the class, and to have both directions use those names. toRow then allocates an array of the fixed length and assigns each slot by name instead of relying on the position of an entry in a literal. fromRow reads through the same names. Writing and reading can no longer disagree about where the paragraph index lives, because only one number says so.

I considered merging the two forms into one shared table of fields, since they carry nearly the same data. They differ in ways that make this awkward: the row starts with a book id and the cursor has none, and the row has the timestamp before the JSON as strings while the cursor holds typed values. A table covering both would need conversions and exceptions, and would be harder to read than two short groups of constants. Looking row values up by name in a map would be worse still, because the array itself is what travels.

The numbers and names themselves are not mine to alter. The provider receives the row as selection arguments, parses the book id from the first slot, and in one case takes a name from index 7, right after the seven slots. The client makes room for that by copying the row to length 8. So the row must stay seven long with the same order, and fromRow must keep accepting a longer array without complaint. I add no length check, and the eighth slot stays the callers' business, which is also why the constants can be private.

The absent position needs care, since toRow changes shape there. At present each of the three index entries tests for null separately. With assignment by slot, a single test can surround the three, and the slots left alone keep the null that a fresh string array holds. For book 7 with no position and timestamp 1000, the present lines give {"7",null,null,null,"1000",json,"0"}, and the new ones give the same array. fromRow sees "0" in the flag slot, does not parse the nulls, and returns a record whose position is null.

The two readers judge the flag differently: fromCursor accepts any non-zero integer, while fromRow wants exactly "1". Since toRow writes only "1" or "0", this makes no difference on a round trip, and making them agree would change results for unusual input. I leave both tests alone. The order in which values are read also stays, so a cursor without several of the columns still fails on legacy_valid first, and a row with a bad number fails at the same parse as before.

One positional link remains. In toCursor the array of names and the array of values still have to run in parallel, because the cursor takes them as two arrays. The names now sit in a short list directly above the values, in the order p, e, c, ts, position_json, legacy_valid, so a mismatch is easy to spot there. The comment on fromRow speaks of row[0], row[6] and row[4]; I reword it to speak of the slots by meaning, so that it doesn't become another place where the numbers are repeated.

Tests should pin the literal layout and not only the round trip, since a consistent swap in the shared definition would pass a round trip and still break the other side of the provider call. I would compare toRow against the full seven-element array for (3,0,12) and for the null position, and check the column names of the cursor in order. Beyond that, fromRow should rebuild the same record from a row extended to eight entries, and both round trips should keep the position, JSON and timestamp.

@@ -18,6 +18,25 @@
 import java.util.Collections;
 
 abstract class PositionRecords {
+    // Slots of the row form. Both ends of the provider call rely on these numbers, and callers may
+    // append their own values after the last slot.
+    private static final int ROW_BOOK_ID = 0;
+    private static final int ROW_PARAGRAPH = 1;
+    private static final int ROW_ELEMENT = 2;
+    private static final int ROW_CHAR = 3;
+    private static final int ROW_TIMESTAMP = 4;
+    private static final int ROW_JSON = 5;
+    private static final int ROW_VALID = 6;
+    private static final int ROW_LENGTH = 7;
+
+    // Column names of the cursor form.
+    private static final String COLUMN_PARAGRAPH = "p";
+    private static final String COLUMN_ELEMENT = "e";
+    private static final String COLUMN_CHAR = "c";
+    private static final String COLUMN_TIMESTAMP = "ts";
+    private static final String COLUMN_JSON = "position_json";
+    private static final String COLUMN_VALID = "legacy_valid";
+
     /**
      * Row layout is book id, paragraph, element, char, timestamp, JSON, flag. For example, book 7
      * with position (3,0,12) and timestamp 1000 gives {"7","3","0","12","1000",json,"1"}. With no
@@ -25,15 +44,17 @@
      */
     static String[] toRow(long bookId, StoredPosition record) {
         TextPosition position = record.position;
-        return new String[]{
-            String.valueOf(bookId),
-            position != null ? String.valueOf(position.paragraphIndex) : null,
-            position != null ? String.valueOf(position.elementIndex) : null,
-            position != null ? String.valueOf(position.charIndex) : null,
-            String.valueOf(record.timestamp),
-            record.positionJson,
-            position != null ? "1" : "0"
-        };
+        String[] row = new String[ROW_LENGTH];
+        row[ROW_BOOK_ID] = String.valueOf(bookId);
+        if (position != null) {
+            row[ROW_PARAGRAPH] = String.valueOf(position.paragraphIndex);
+            row[ROW_ELEMENT] = String.valueOf(position.elementIndex);
+            row[ROW_CHAR] = String.valueOf(position.charIndex);
+        }
+        row[ROW_TIMESTAMP] = String.valueOf(record.timestamp);
+        row[ROW_JSON] = record.positionJson;
+        row[ROW_VALID] = position != null ? "1" : "0";
+        return row;
     }
 
     /**
@@ -46,7 +67,10 @@
         }
         TextPosition position = record.position;
         return new ValuesCursor(
-            new String[]{"p", "e", "c", "ts", "position_json", "legacy_valid"},
+            new String[]{
+                COLUMN_PARAGRAPH, COLUMN_ELEMENT, COLUMN_CHAR,
+                COLUMN_TIMESTAMP, COLUMN_JSON, COLUMN_VALID
+            },
             new Object[]{
                 position != null ? Integer.valueOf(position.paragraphIndex) : null,
                 position != null ? Integer.valueOf(position.elementIndex) : null,
@@ -64,33 +88,33 @@
      */
     static StoredPosition fromCursor(Cursor cursor) {
         return new StoredPosition(
-            cursor.getInt(cursor.getColumnIndexOrThrow("legacy_valid")) != 0
+            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VALID)) != 0
                 ? new TextPosition(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("p")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("e")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("c"))
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARAGRAPH)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ELEMENT)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHAR))
                 )
                 : null,
-            cursor.getString(cursor.getColumnIndexOrThrow("position_json")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("ts"))
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON)),
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
         );
     }
 
     /**
-     * Ignores row[0] (the book id). Only an exact "1" in row[6] rebuilds the position. row[4] must
-     * hold a parsable long, which toRow always provides.
+     * Ignores the book id slot. Only an exact "1" in the flag slot rebuilds the position. The
+     * timestamp slot must hold a parsable long, which toRow always provides.
      */
     static StoredPosition fromRow(String[] row) {
         return new StoredPosition(
-            "1".equals(row[6])
+            "1".equals(row[ROW_VALID])
                 ? new TextPosition(
-                    Integer.parseInt(row[1]),
-                    Integer.parseInt(row[2]),
-                    Integer.parseInt(row[3])
+                    Integer.parseInt(row[ROW_PARAGRAPH]),
+                    Integer.parseInt(row[ROW_ELEMENT]),
+                    Integer.parseInt(row[ROW_CHAR])
                 )
                 : null,
-            row[5],
-            Long.parseLong(row[4])
+            row[ROW_JSON],
+            Long.parseLong(row[ROW_TIMESTAMP])
         );
     }
 }
